Every animation frame is decoded at its full original size and kept in memory as long as the animation lives. Many of these animations play in small progress or status views, so most of those pixels are wasted. On a low-memory device, a long frame sequence can fail to load or push other work out. Callers should be able to ask for frames decoded for the size of the view that shows them, while existing callers keep today's full-size behaviour. A failure log should also say which size was asked for.

Today loadAnimatedDrawable takes only the animation and a context. For every (resource id, duration) pair it runs a blocking Glide load with into(ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL), wraps the result in a BitmapDrawable built from the application resources, and collects the frames into one AnimationDrawable. Because the target is SIZE_ORIGINAL on both axes, every frame keeps its source dimensions. The collected AnimationDrawable then holds all of those bitmaps at once for as long as it loops. The comment next to the call says so plainly: SIZE_ORIGINAL keeps the image's own dimensions.

This is the cost that matters for this file. Memory grows with frame count times full frame area, and none of it depends on how large the animation is drawn. The program uses these animations for running-dog, progress, sync and phone loops in wizard fragments and activities, and those are typically shown in modest image views. Glide can already decode a resource at a requested size, and this file already passes a size to Glide. The only thing missing is a way for the caller to choose that size.

I want a second public overload that takes a width and a height in pixels. It sends them to the same into(width, height) call. The existing two-argument method becomes a one-line delegation that passes ViewTarget.SIZE_ORIGINAL for both. That keeps every present call site compiling and getting exactly what it gets today, and lets any of them opt in by passing the size of its view. I reuse ViewTarget.SIZE_ORIGINAL as the "no limit" value instead of inventing a sentinel such as zero, because that constant is what Glide itself understands. It also allows one axis to be fixed while the other stays original.

I considered scaling each bitmap after it is decoded, in the second map step, but that is worse on every count. The full-size bitmap still has to be decoded first, so peak memory during loading is unchanged, and a second copy is created. Letting Glide downsample at decode time is the only approach that actually saves memory, and it happens on the io thread the pipeline already uses. I also considered adding a fit-center transformation so frames match the box exactly. That would make two frames of different aspect ratio behave differently and changes what gets drawn, so I leave it out. The request is about memory, not layout.

The width and height need validation. Glide probably treats a dimension as valid only when it is positive or equal to SIZE_ORIGINAL, and an invalid size would otherwise surface as an odd failure deep inside the blocking get(). I check the same rule with a small private helper, isValidDimension, and throw IllegalArgumentException from the new overload when either value fails it. The throw happens when the method is called, not when it is subscribed. The Javadoc already promises that the Observable does nothing until subscribed, and argument checking before the Observable exists does not break that promise. A programming error like passing 0 because a view has not been laid out yet should fail loudly at the call site, and I say that in the Javadoc. The two-argument path always passes SIZE_ORIGINAL, so it can never throw.

Here is what the frames look like for one example. Take a 1000 by 1000 frame. Under the present lines it decodes at 1000 by 1000. With the new overload and a request of 300 by 300, Glide's default downsampling keeps the result at least as large as the target. It likely picks a power-of-two sample size of 2 and decodes a 500 by 500 bitmap, a quarter of the pixels. The exact factor is Glide's choice, so I describe the outcome as "downsampled towards" the size, not "exactly" that size. With the two-argument call the same frame still decodes at 1000 by 1000.

There is one visible consequence for callers that opt in. The BitmapDrawable's intrinsic size follows the smaller bitmap. A view that sizes itself with wrap_content would shrink, while a view with fixed bounds stretches the drawable to fill them as before. That is the main reason the behaviour is opt-in and not a new default. I note it in the comment next to the BitmapDrawable construction, which is where a reader would wonder about it, and in the new Javadoc.

All frames of one animation get the same requested size, so they stay consistent with one another. Frames whose source is already smaller than the target are not enlarged, because downsampling only reduces. A one-axis request, such as SIZE_ORIGINAL by 200, leaves the other axis to the image. The empty-animation case is unchanged: Observable.from still emits nothing, collect still yields an empty AnimationDrawable, and doOnNext still starts it.

The error log in doOnError names the animation class and the throwable. With two ways to call, knowing the requested size helps explain a failure, for example an out-of-memory error at original size. I add the size to that message through a small describeSize helper. It prints "original" for SIZE_ORIGINAL and the number otherwise, so a default call logs "at originalxoriginal". This is the one text change a caller could notice, and only in the log. Error propagation itself is untouched: a failed frame still reaches onError through Exceptions.propagate, and the whole animation still fails.

The file's header comment currently says each resource is loaded as a full-size bitmap, which becomes false for the new overload, so I reword it. I also update the comment beside the Glide call, because it claims SIZE_ORIGINAL is always used. The existing Javadoc gains a sentence that frames keep their original size. The `final Resources theResources` capture and the rest of the pipeline, including subscribeOn, the two maps, collect, observeOn and doOnNext, stay where they are; they only move into the new method's body. The width and height are captured as final parameters so the anonymous Func1 can read them.

No new imports are needed. ViewTarget is already imported for SIZE_ORIGINAL, and IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down several things. The two-argument call must behave exactly as before: frames are decoded at source size, the drawable is looping and started, and there is an empty drawable for an empty animation. A sized call should produce frames no larger than the source and, for a large source, smaller than it. Passing 0 or a negative non-sentinel value for either dimension must throw IllegalArgumentException immediately. Passing SIZE_ORIGINAL for one axis and a positive value for the other must be accepted. The error log on failure should include the requested size.

@@ -1,7 +1,9 @@
 /*
  * Turns a DrawableAnimation's (drawable resource id, duration) pairs into a looping
  * AnimationDrawable. The pairs are emitted in iteration order on the io scheduler. Each resource
- * is loaded as a full-size bitmap through a blocking Glide call and wrapped in a BitmapDrawable.
+ * is loaded as a bitmap through a blocking Glide call and wrapped in a BitmapDrawable. Callers may
+ * ask for frames sized to the view that shows them, in which case Glide downsamples each decode
+ * towards that size; otherwise every frame keeps its full original size.
  * The frames are then collected in order into one AnimationDrawable. Results move to the main
  * thread, where errors are logged and the finished animation is started before the subscriber
  * receives it.
@@ -37,10 +39,32 @@
     /**
      * The returned Observable does nothing until subscribed. It then emits one AnimationDrawable
      * after every frame has loaded, or an error. An animation with no frames still yields an
-     * empty, started drawable.
+     * empty, started drawable. Frames keep their original size.
      */
     public static Observable<AnimationDrawable> loadAnimatedDrawable(final DrawableAnimation aAnimation,
                                                                      final Context aContext) {
+        return loadAnimatedDrawable(aAnimation, aContext, ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like {@link #loadAnimatedDrawable(DrawableAnimation, Context)}, but decodes every frame for a
+     * target of aWidth x aHeight pixels. Glide downsamples each frame towards that size without
+     * going below it and never enlarges a smaller frame, which keeps memory in line with the view
+     * that shows the animation. The frames' intrinsic size follows the smaller bitmaps, so a view
+     * that wraps its content shrinks with them.
+     *
+     * Each dimension must be positive, or ViewTarget.SIZE_ORIGINAL to keep that axis at the
+     * frame's own size. Any other value throws IllegalArgumentException right away, before the
+     * Observable is returned.
+     */
+    public static Observable<AnimationDrawable> loadAnimatedDrawable(final DrawableAnimation aAnimation,
+                                                                     final Context aContext,
+                                                                     final int aWidth,
+                                                                     final int aHeight) {
+        if (!isValidDimension(aWidth) || !isValidDimension(aHeight)) {
+            throw new IllegalArgumentException("Invalid frame size " + aWidth + "x" + aHeight
+                    + " for animation " + aAnimation.getClass().getSimpleName());
+        }
         // Convert resource Ids to drawables
         final Resources theResources = aContext.getApplicationContext().getResources();
         return Observable
@@ -52,12 +76,13 @@
                         final Bitmap theBitmap;
                         try {
                             // get() blocks until the bitmap is decoded; subscribeOn(io) keeps that
-                            // wait off the main thread. SIZE_ORIGINAL keeps the image's own
-                            // dimensions.
+                            // wait off the main thread. The requested size lets Glide downsample
+                            // while decoding; SIZE_ORIGINAL on an axis keeps the image's own
+                            // dimension there.
                             theBitmap = Glide.with(aContext)
                                     .load(aIdDurationPair.first)
                                     .asBitmap()
-                                    .into(ViewTarget.SIZE_ORIGINAL, ViewTarget.SIZE_ORIGINAL)
+                                    .into(aWidth, aHeight)
                                     .get();
                         } catch (InterruptedException | ExecutionException e) {
                             // Checked exceptions cannot leave call(), so they are wrapped as
@@ -72,7 +97,8 @@
                     @Override
                     public Pair<? extends Drawable, Integer> call(Pair<Bitmap, Integer> aBitmapDurationPair) {
                         // Uses the application resources captured above rather than the caller's
-                        // context.
+                        // context. A downsampled bitmap gives a smaller intrinsic size, but it is
+                        // still stretched to whatever bounds the view gives the drawable.
                         final Drawable theDrawable = new BitmapDrawable(theResources, aBitmapDurationPair.first);
                         return Pair.create(theDrawable, aBitmapDurationPair.second);
                     }
@@ -94,8 +120,8 @@
                 .doOnError(new Action1<Throwable>() {
                     @Override
                     public void call(Throwable aThrowable) {
-                        Logger.e(TAG, "Failed to load animation " + aAnimation.getClass().getSimpleName() + ": "
-                                + aThrowable);
+                        Logger.e(TAG, "Failed to load animation " + aAnimation.getClass().getSimpleName()
+                                + " at " + describeSize(aWidth, aHeight) + ": " + aThrowable);
                     }
                 })
                 .doOnNext(new Action1<AnimationDrawable>() {
@@ -109,4 +135,16 @@
                 });
 
     }
+
+    private static boolean isValidDimension(int aDimension) {
+        return aDimension > 0 || aDimension == ViewTarget.SIZE_ORIGINAL;
+    }
+
+    private static String describeSize(int aWidth, int aHeight) {
+        return describeDimension(aWidth) + "x" + describeDimension(aHeight);
+    }
+
+    private static String describeDimension(int aDimension) {
+        return aDimension == ViewTarget.SIZE_ORIGINAL ? "original" : String.valueOf(aDimension);
+    }
 }
